Cancelling playlist work is too blunt. A cancel sets a flag that is never cleared and stops the whole service. Requests sent right after a cancel can be dropped, or reported as cancelled when they never were. Queued work ahead of the cancel disappears without any report. A leftover cancelled expander can also make a later, unrelated load report cancellation.

A cancel should stop only the requests received before it, whether running or still queued. Each cancelled load or expand should report its cancellation once. Requests received after the cancel should run normally.

Today a cancel intent is handled early in onStartCommand on the main thread. It does three things: it sets the instance field `cancelled` to true, it marks the current `fileStore` as CANCELLED and calls `expander.cancel()`, and it calls `stopSelf()`. The field's own comment says nothing ever clears it. So any later load or expand handled by the same instance takes the cancelled path, even though the cancel was aimed at earlier work.

`stopSelf()` with no start id asks for the whole service to stop. For an IntentService that probably ends the worker's queue once onDestroy runs. Requests that were waiting behind the running job vanish without a broadcast. A load sent right after the cancel can be lost with them, or land on an instance whose flag already says "cancelled". Neither outcome is what a caller wants. The cancel is meant to stop what is in flight, not to poison what comes next.

There is a second leak of old state. The load branch decides on cancellation with `cancelled || fileStore.isCancelled() || (expander != null && expander.isCancelled())`. The `expander` field is never cleared after an expand job ends. So if an expand was cancelled mid-way and a load is handled later by the same instance, that load is reported as CANCELLED_LOADING because of the stale expander, and the file is discarded.

The expand branch can also broadcast twice. When `cancelled` is already true it sets CANCELLED_EXPANDING and broadcasts an error. The final check then looks at the leftover `expander`, and if it belongs to an earlier cancelled job, it reports CANCELLED_EXPANDING a second time.

The root cause is that cancellation is recorded as one boolean for the instance rather than relative to the requests it targets. I want a cancel to mean "every request received before this one". The worker handles intents in the order onStartCommand receives them, and onStartCommand runs on the main thread before each intent is queued. So numbering requests there gives a total order that the worker sees too. onStartCommand increments a counter for every non-cancel intent and writes the number into the intent as an extra. IntentService hands the same Intent object to onHandleIntent, so the worker reads it back. A cancel stores the current count in a volatile `cancelledThrough`. A job is covered exactly when its number is positive and at most that value. The check is cheap and is read again at each decision point, so a cancel that arrives mid-job is still seen.

I considered simply resetting the boolean when a new request arrives. That breaks queued work: a load queued before the cancel and handled after the reset would run as if nothing happened. A counter keeps "before" and "after" apart without any locking. The counter is touched only on the main thread, and `cancelledThrough` is the only value that crosses threads.

Because covered requests are now skipped cheaply on the worker, `stopSelf()` is no longer needed and goes away. IntentService already stops itself with the start id after each handled intent, so the service ends when the queue is empty, cancel intent included. The direct marking of `fileStore` and `expander` stays, since it is what interrupts a job already inside a load or an expansion. When the cancel arrives, any intent received after it has not been queued yet. So whatever store or expander is in those fields belongs to covered or finished work, never to a later request.

In the load branch, a covered request still passes through LOADING and still gets the empty-filename check first, but it skips `loadPlaylist` entirely. The post-load check becomes "this request is covered, or this job's store reports cancelled". The expander is dropped from it, which fixes the stale-expander problem. When the load is not skipped, `fileStore` is the one `loadPlaylist` just created. When it is skipped, the request check short-circuits before the store is looked at.

The expand branch gets its own local `jobExpander`. The shared `expander` field is set from it so onStartCommand and onDestroy can still reach it while it runs. After the expansion the field is set back to null. The early cancelled case no longer broadcasts; it only skips creating the expander and reading the four resource arrays. A single final check reports CANCELLED_EXPANDING when the request is covered or the job's expander was cancelled. Otherwise it reports EXPANDED or ERROR_EXPANDING. The old `else if (!cancelled)` becomes a plain `else`, since every cancel is now reported in the branch above it.

There is a small window between constructing the expander and publishing it in the field, where a cancel would miss the expander itself. The request check after the expansion still discards the result, so the cancel wins. The same happens when a cancel lands after the expansion finished but before the outcome is reported. That matches the existing rule that a cancel wins over a built result. Save-after-expanding is untouched: it runs only after EXPANDED, exactly as now.

A save covered by a cancel is dropped before SAVING is stored and before any file is touched. The status keeps whatever the previous job stored. I do this because no cancelled state for saving appears among the statuses this class uses, and inventing one would change what other components read through getStatus. A dropped queued save already produced no broadcast, so that stays quiet. A save that is already running keeps its current behaviour: its store is marked, and it reports SAVED or ERROR_SAVING as before.

Example: load #1 is running, expand #2 is queued, then a cancel arrives, then load #3. Currently `cancelled` becomes true and the service is asked to stop. Load #1 reports CANCELLED_LOADING, expand #2 is probably dropped with the queue, and load #3 is lost or reported cancelled. With numbering, `cancelledThrough` is 2. Load #1 reports CANCELLED_LOADING, and expand #2 reports CANCELLED_EXPANDING with the unexpanded playlist's id without reading any arrays. Load #3 of a fresh file sets FRESH, makes the playlist current and sends PLAYLIST_LOADED. A second example: expand #1 is cancelled mid-way and load #2 follows. Today the leftover cancelled expander makes #2 report CANCELLED_LOADING. After the change the field is null and #2 loads normally.

One change callers will notice is that covered queued loads and expands now each send one ERROR broadcast with their cancelled status instead of vanishing. Receivers that already handle CANCELLED_LOADING and CANCELLED_EXPANDING from running jobs should cope. The new extra is internal: onStartCommand overwrites whatever a caller puts in it, and an intent without a number is never treated as covered. The public static methods, the action, extra and broadcast names, and the stored preference key all stay the same. The file header, the class javadoc and the comments whose claims change are brought in line.

A test should queue load, expand, cancel, load against one service instance and assert the broadcast sequence: one CANCELLED_LOADING, one CANCELLED_EXPANDING, then PLAYLIST_LOADED for the last load. It should also cover a cancelled expand followed by a load that succeeds, and check that a queued save covered by a cancel leaves both the persisted status and the file alone.

@@ -5,7 +5,8 @@
  * static currentPlaylist. An expand passes that playlist and four resource string arrays to
  * PlaylistExpander and makes the result current, saving it when asked. A save writes the current
  * playlist to a file. Each step stores a PlaylistStatus in a field and in SharedPreferences, which
- * the static checks read back, while cancel intents act early in onStartCommand.
+ * the static checks read back. A cancel intent acts early in onStartCommand and stops every
+ * request received before it, running or queued, while requests received after it run normally.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -25,6 +26,10 @@
  * <p/>
  * Results are sent as broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
  * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR (with the status that caused it).
+ * <p/>
+ * A cancel covers the requests received before it. A covered load or expand reports
+ * CANCELLED_LOADING or CANCELLED_EXPANDING once, a covered save that has not started is dropped,
+ * and requests received after the cancel are not affected.
  */
 public class Audio91944_PlaylistManager
     extends IntentService {
@@ -49,10 +54,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, by a cancel intent in onStartCommand. Nothing here clears it, so a
-     * later load or expand handled by the same service instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of load, expand and save requests this instance has received. Only onStartCommand
+     * touches it, on the main thread, and it stamps each such request with its number.
+     */
+    private int requestsReceived;
+    /**
+     * The number of the last request a cancel covers. Set by a cancel intent in onStartCommand to
+     * the count received so far, so it covers running and queued requests but none received later.
+     */
+    private volatile int cancelledThrough;
     /**
      * Static, so one playlist is shared by every instance of this service in the process and
      * outlives each of them. Load and expand replace it; expand and save read it.
@@ -219,6 +229,15 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when a cancel has arrived that covers the given request, that is one received before the
+     * cancel. It is read again at each check, so a cancel that comes in while the job runs is seen.
+     * A request without a number is never covered.
+     */
+    private boolean isRequestCancelled(int request) {
+        return request > 0 && request <= cancelledThrough;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -247,6 +266,8 @@
     protected void onHandleIntent(Intent workIntent) {
         if (workIntent != null) {
             final String action = workIntent.getAction();
+            // The number onStartCommand gave this request, which decides whether a cancel covers it.
+            final int request = workIntent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so even a rejected request
                 // passes through that status.
@@ -260,11 +281,13 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgePlaylistMillisecs);
+                // A load covered by a cancel that arrived while it was queued never opens the file.
+                Playlist playlist = isRequestCancelled(request) ? null :
+                    loadPlaylist(filename, maxAgePlaylistMillisecs);
                 // Cancellation is checked after the load, so a playlist read before a cancel is
-                // discarded rather than made current.
-                if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null &&
-                    expander.isCancelled())) {
+                // discarded rather than made current. Only a cancel covering this request counts,
+                // and an expander left from an earlier expand is not consulted.
+                if (isRequestCancelled(request) || (fileStore != null && fileStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -316,19 +339,20 @@
                 final boolean saveAfterExpanding = !"".equals(filename) &&
                     workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlistExpanded = null;
-                // A cancel that arrived before this point skips creating the expander and reading
-                // the resource arrays.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.getId());
-                } else {
+                // This job's own expander. The shared field only lets onStartCommand and onDestroy
+                // reach it while the job runs.
+                PlaylistExpander jobExpander = null;
+                // A cancel covering this request that arrived before this point skips creating the
+                // expander and reading the resource arrays. It is reported once, below.
+                if (!isRequestCancelled(request)) {
                     if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The new expander goes into the shared field before expanding, so a
                             // cancel from onStartCommand can reach it mid-expansion.
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-                            if (expander != null) {
+                            jobExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
+                            expander = jobExpander;
+                            if (jobExpander != null) {
                                 String[] eFiles =
                                     resources.getStringArray(filesResId);
                                 String[] eTitles =
@@ -342,7 +366,7 @@
                                 // playlist. The unexpanded playlist stays current until the
                                 // success branch below.
                                 playlistExpanded =
-                                    expander.withItems(playlist.getItems())
+                                    jobExpander.withItems(playlist.getItems())
                                         .withTitle(playlist.getTitle())
                                         .withDescription(playlist.getDescription())
                                         .withImageUrl(playlist.getImageUrl())
@@ -352,9 +376,12 @@
                         }
                     }
                 }
-                // A cancel seen by the expander wins over a built result, so currentPlaylist keeps
-                // the unexpanded playlist and the error carries its id.
-                if (expander != null && expander.isCancelled()) {
+                // The expander's work is over, so a later cancel or job no longer reaches it.
+                expander = null;
+                // A cancel covering this request, whether seen by the expander or only by the
+                // request check, wins over a built result, so currentPlaylist keeps the unexpanded
+                // playlist and the error carries its id.
+                if (isRequestCancelled(request) || (jobExpander != null && jobExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 } else if (playlistExpanded != null) {
@@ -374,12 +401,18 @@
                     if (saveAfterExpanding) {
                         savePlaylist(playlistExpanded, filename);
                     }
-                } else if (!cancelled) {
-                    // A cancel seen before expanding was reported above.
+                } else {
+                    // Every cancel, early or mid-expansion, was reported above.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // A save covered by a cancel that arrived while it was queued is dropped before any
+                // file is touched. There is no cancelled state for saving, so the status keeps what
+                // the last job stored and nothing is broadcast.
+                if (isRequestCancelled(request)) {
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current when this intent is handled, which may be the
                 // result of an expand queued earlier.
@@ -387,30 +420,37 @@
                 String filename = workIntent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
+                // Nothing left to do: the cancel took effect in onStartCommand, and the requests
+                // it covers check for it themselves.
             }
         }
     }
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while an
-     * earlier job is still running instead of waiting behind it.
+     * earlier job is still running instead of waiting behind it. Every other request is numbered
+     * here, in the same order the worker will handle them.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                // The flag catches jobs that have not yet reached the store or expander; marking
-                // the store and expander catches jobs already in progress.
-                cancelled = true;
+                // Every request received so far, running or still queued, is covered; requests
+                // that arrive after this one are not. Queued jobs see this through their number;
+                // marking the store and expander reaches the job already in progress.
+                cancelledThrough = requestsReceived;
                 if (fileStore != null) {
                     fileStore.state = FileStoreState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf requests that the service stop, which leads to onDestroy; the cancel
-                // intent is still handed on to super.onStartCommand below.
-                stopSelf();
+                // The service is not stopped here, so requests received after the cancel stay
+                // queued and run. The cancel intent is handed on to super.onStartCommand below,
+                // and the service stops itself once the queue is empty.
+            } else {
+                requestsReceived++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, requestsReceived);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -462,4 +502,9 @@
      * The key under which setStatus stores the status name and getStatus reads it back.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Set by onStartCommand on every request other than a cancel; any value a caller puts here is
+     * overwritten. It is read only by onHandleIntent and never leaves this service.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.weldenia.saadlmjarred2016.Audio91944.PlaylistManager.extra.REQUEST_NUMBER";
 }
